selectedLabelData carries one pair of user id and selected tags for every user, so each successful load or save replaces whatever another user's request put there. A screen that shows one user's tags has to compare the id itself, and if it starts observing after somebody else's tags arrive, it can no longer get the selection it needs. Let callers observe the selected tags of one given user, with the latest known selection available even to late observers. Loads and saves must both feed it. selectedLabelData, the change signal and the returned results must keep working as they do.

All three requests send a Pair into selectedLabelData in their success branch. Its type is LiveData<Pair<Long, List<GoodInfo>>>, so it holds exactly one pair at a time. The Long tells an observer whose tags these are, but nothing separates the users before the value reaches the observer. The stream really means "the last selection that arrived for anyone".

That is awkward for a screen that cares about one user. Suppose getUserSelectTags(10) succeeds with tag 2 selected, and then getUserSelectTags(20) succeeds with tag 7 selected. Under the present lines selectedLabelData ends up holding Pair(20, [tag 7]). An observer for user 10 that attaches now receives that pair, discards it because the id differs, and shows nothing until somebody requests user 10 again. The selection for user 10 did arrive, but no stream still holds it.

The view model is obtained through a ViewModelProvider with an owner in one place and through viewModels in UserTagsEditFragment in another. Code that resolves it against the same owner gets the same instance, so several consumers of one selectedLabelData are probably normal. I therefore want the separation by user to live in the view model, not in an id check repeated by each observer.

The obvious small answer is a MediatorLiveData that watches selectedLabels and forwards only pairs with a matching id. I decide against it because it can only forward what the shared stream still holds. In the example above, a mediator for user 10 created after user 20's result has nothing to forward. A mediator also ignores its source while it has no active observer, so a screen in the background could miss its own user's pair if another user's pair follows. It would remove the comparison but not the loss.

Instead I keep one LiveData per user id in a map and expose it through selectedLabelDataOf(uid). Each success branch sends the selection to the shared stream, as it does now, and then to the stream of the user it belongs to. With the same two loads, selectedLabelData still ends at Pair(20, [tag 7]), while selectedLabelDataOf(10) holds [tag 2] and selectedLabelDataOf(20) holds [tag 7]. A late observer for user 10 gets its list as soon as it becomes active.

The stream has to be created by whichever side comes first. If a screen asks before any request succeeds, it gets a stream without a value, and the later success must reach that same object. If the request succeeds first, the stream must already hold the list when the screen asks. Using getOrPut in the single accessor covers both orders. The screen may call it on the main thread while a request coroutine calls it on some other thread, and I have not established which dispatcher scope() uses. A ConcurrentHashMap is therefore the safer choice: Kotlin's getOrPut for concurrent maps guarantees that both sides end up with the same stream, even if they ask at the same moment.

An empty selection still has to be sent. If user 10 has no tags selected, selectedLabelDataOf(10) receives an empty list, which an observer can tell apart from a stream that has no value because nothing has succeeded yet. The accessor itself starts no request, and I say so in its comment, because a caller could otherwise expect that asking for the stream loads the tags. The failure branches only pass the response on, so after a failed request the user's stream keeps its last selection.

Saving needs a little care because setUserTags has no uid argument. It keys its pair by ProfileManager.getMyUid(), and the per-user stream must use the same id. I read the id once into a local and use it for both sends, so that the two streams cannot disagree about the owner. Both sends come before getChangeSignal() fires, so code that reacts to the signal can rely on either stream. They also come before the result goes to liveData, as the existing send does. The comments that promise this order for selectedLabelData alone need to cover both streams.

I keep the two sends next to each other inside each coroutine, because that is how send is already called here. The map keeps one small entry for each user whose tags are loaded or asked for, and it lives as long as the view model. That seems acceptable, since dropping entries would bring back the problem for late observers.

A test should load users 10 and 20 in that order and check that selectedLabelDataOf(10) still holds user 10's tags while selectedLabelData holds user 20's pair. It should also take a stream before the first load and check that the same object receives the list. A save should update the stream for ProfileManager.getMyUid() before the change signal fires, and a failed request should leave every stream untouched.

@@ -2,8 +2,9 @@
  * Loads and saves a user's profile tags through ProfileHttpService, each request running in a
  * coroutine launched from scope(). Every public call returns its own new LiveData that gets one
  * Resource2 result when the request ends. On success, each call also pushes a pair of user id and
- * selected tags into the shared selectedLabelData before that result is sent. A save also emits on
- * the change signal. A failure is passed through unchanged and touches neither shared stream.
+ * selected tags into the shared selectedLabelData, and the tags alone into that user's own stream
+ * from selectedLabelDataOf, before that result is sent. A save also emits on the change signal. A
+ * failure is passed through unchanged and touches none of these streams.
  */
 package com.lanlatix.alrivio.profile.tags.viewmodel
 
@@ -17,6 +18,8 @@
 import com.lanlatix.alrivio.profile.ProfileManager
 import com.lanlatix.alrivio.profile.tags.stat.UserTagsStatEvent
 import com.lanlatix.alrivio.profile.viewmodel.ProfileExtraViewModel
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.launch
 
@@ -51,6 +54,25 @@
 
     override val selectedLabelData: LiveData<Pair<Long, List<GoodInfo>>> get() = selectedLabels
 
+    /**
+     * One stream per user id, created by whichever comes first: an observer asking for it or a
+     * successful request for that user. Concurrent, because the two may run on different threads.
+     */
+    private val selectedLabelsByUser = ConcurrentHashMap<Long, LiveData<List<GoodInfo>>>()
+
+    /**
+     * Returns the selected tags of one user. Unlike selectedLabelData, the stream is not
+     * overwritten by results for other users, so a late observer still gets the latest selection
+     * known for this user.
+     *
+     * Calling this starts no request. The stream has no value until a load or save for the user
+     * succeeds, and an empty list means that the user has selected no tags. Every call with the
+     * same uid returns the same LiveData.
+     */
+    fun selectedLabelDataOf(uid: Long): LiveData<List<GoodInfo>> {
+        return selectedLabelsByUser.getOrPut(uid) { MutableLiveData() }
+    }
+
     // Collects the tags the user has selected in every label class.
     private fun getSelectLabels(labels: List<LabelClass>): List<GoodInfo> {
         // Keeps, in class order and then label order, the labels whose id is in their own class's
@@ -75,9 +97,12 @@
                     // A success with no inner data is treated as an empty list of label classes,
                     // so a result always reaches liveData.
                     val labels = response.data.data?.goods.orEmpty()
-                    // Sent before liveData, so observers of selectedLabelData already see the new
-                    // selection when the caller gets its result.
-                    selectedLabelData.send(Pair(uid, getSelectLabels(labels)))
+                    val selectedLabels = getSelectLabels(labels)
+                    // Both are sent before liveData, so observers of selectedLabelData and of the
+                    // user's own stream already see the new selection when the caller gets its
+                    // result.
+                    selectedLabelData.send(Pair(uid, selectedLabels))
+                    selectedLabelDataOf(uid).send(selectedLabels)
                     Resource2.Success(labels)
                 }
                 is Resource2.Failure -> response
@@ -99,11 +124,13 @@
             val result = when (response) {
                 is Resource2.Success -> {
                     val selectedLabels = getSelectLabels(response.data.data?.goods.orEmpty())
-                    // Saving always applies to the current user, so the pair is keyed by
+                    // Saving always applies to the current user, so both streams are keyed by
                     // ProfileManager.getMyUid() rather than by an argument.
-                    selectedLabelData.send(Pair(ProfileManager.getMyUid(), selectedLabels))
-                    // Emitted after selectedLabelData is updated, so code reacting to the signal
-                    // reads the saved selection.
+                    val myUid = ProfileManager.getMyUid()
+                    selectedLabelData.send(Pair(myUid, selectedLabels))
+                    selectedLabelDataOf(myUid).send(selectedLabels)
+                    // Emitted after both streams are updated, so code reacting to the signal reads
+                    // the saved selection from either of them.
                     getChangeSignal().send(Any())
                     Resource2.Success(selectedLabels)
                 }
@@ -127,6 +154,7 @@
                 is Resource2.Success -> {
                     val selectedLabels = getSelectLabels(response.data.data?.goods.orEmpty())
                     selectedLabelData.send(Pair(uid, selectedLabels))
+                    selectedLabelDataOf(uid).send(selectedLabels)
                     // A success with no inner data gives an empty list, not a failure.
                     Resource2.Success(selectedLabels)
                 }
